The new-number screen for changing a watch's SIM card only accepts the number exactly as the person types it. Numbers copied from contacts or messages often carry spaces, hyphens or brackets, Chinese input methods can produce full-width digits, and people write the country code as 0086 or 86 as well as +86. All of these are rejected today with the "invalid number" toast even though the number itself is fine. The screen should accept these common spellings, show the tidied number in the field, and submit the same eleven digits a clean entry would.

Today savePhone reads the text of newPhoneInput as it stands and hands it straight to CommonUtils.isValidPhone. Only after validation passes does it look at the form of the number, and the only thing it understands is a leading "+86", which it strips before calling requestChange. Nothing between reading the field and validating it cleans the text up, so whatever the user typed or pasted is judged character for character.

That is stricter than people expect. A number pasted from the contacts app frequently looks like "138 0013 8000" or "138-0013-8000", sometimes with brackets around a prefix. On phones with Chinese input methods the digits can arrive as full-width characters (U+FF10 to U+FF19), and the plus sign as U+FF0B. And "0086" or a bare "86" in front of the number are just as common as "+86". Each of these almost certainly fails isValidPhone, which judging by the current comment accepts at most a "+86" prefix followed by eleven digits, and the user sees the phone-error toast with no hint of what is wrong with a number that looks correct to them.

What I want is a single normalisation step that runs before validation and turns those spellings into the form the rest of savePhone already handles. I will put it in a static helper, normalisePhone, that takes the raw string and returns the tidied one. It maps full-width digits and the full-width plus to ASCII, drops whitespace (Character.isWhitespace covers space, tab and the ideographic space U+3000, but not the no-break space U+00A0, so I list that explicitly), drops hyphens and brackets in both their ASCII and full-width forms and ASCII dots, and finally rewrites a "0086" or "86" country code as "+86". Everything else is left alone, so letters and other symbols still reach isValidPhone unchanged and still fail there.

The country-code rewrite needs care because "86" is also just two digits. I only treat "86" or "0086" as a country code when what follows is exactly eleven characters and the first of them is '1', which is the shape of a mainland mobile number. A string like "8612345" is left as it is, and so is a thirteen-character string starting with "86" whose third character is not '1'. Rewriting to "+86" rather than stripping directly means the number goes through the same path as a typed "+86" entry: it is validated in that form and then the existing startsWith check removes the prefix. That check now uses a named constant, CHINA_PREFIX, and strips CHINA_PREFIX.length() characters instead of a literal 3, so the prefix lives in one place together with the "0086" and "86" variants and the eleven-digit length.

I considered an alternative the code seems to invite: stripping the "+86" prefix first and validating afterwards, and doing the cleanup inside the same if. But the comment on savePhone is explicit that validation runs on the raw text and stripping comes afterwards, and isValidPhone probably relies on seeing the prefix to accept the longer form. Keeping the order validate-then-strip and only inserting the tidy-up in front of it keeps that contract and keeps the new code independent of what isValidPhone accepts.

Another option would be a TextWatcher that tidies the field on every keystroke. I prefer tidying once at submit time: rewriting text mid-typing fights the cursor and the input method, and both savePhone callers, the save button listener and the editor action listener, already funnel through savePhone, so one place covers both ways of submitting.

When the tidied text differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the field shows exactly what was validated and what is about to be sent, which matters most when validation still fails: the user sees "13800138000x" rather than wondering which of their spaces was the problem. When nothing changes I leave the field alone so the cursor does not jump.

One visible difference in an edge case: input made only of whitespace or separators used to have a non-zero length and so went to isValidPhone, most likely ending in the phone-error toast. It now tidies to an empty string and gets the phone-null toast instead. I think that is the more accurate message, and the savePhone comment will say that such input counts as empty.

Some examples. "138 0013 8000" today reaches isValidPhone with its spaces and is most likely rejected; with the new lines it becomes "13800138000", is written back into the field, passes validation and is sent as pn=13800138000. "+86 138-0013-8000" today is rejected for the same reason; it now becomes "+8613800138000", passes, and the existing prefix strip sends "13800138000". "008613800138000" becomes "+8613800138000" and is sent as "13800138000". A full-width "１３８００１３８０００" becomes the ASCII eleven digits. A plain "13800138000" is unchanged by normalisePhone, so the field is not rewritten and the request is identical to today's.

Nothing about the request itself changes: requestChange still receives qrCode and the final newPhone, and the parameters are still named qr and pn, so the server sees the same shape of value as before, only for more inputs. The callers that go through savePhone keep calling it with no arguments, and the newPhone field still holds the number that was sent, which the rest of the fragment probably relies on.

The class header comment describes savePhone as validating the text and stripping a leading +86; I will extend it to mention the tidying so it stays accurate, and the savePhone comment gets rewritten to describe the new order of tidy, write back, validate, strip, including the "0086" and "86" cases.

For tests, normalisePhone is static and package-private, so it can be exercised without an Android context. The cases to pin down are: separators and whitespace removed, including U+3000 and U+00A0; full-width digits and plus converted; "0086" and "86" rewritten only before exactly eleven characters starting with '1'; a short "86…" string left untouched; letters preserved so validation still fails; an all-separator string giving the empty string; and a clean eleven-digit number returned unchanged. A fragment-level test could additionally check that savePhone writes the tidied text back only when it differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new phone number for a watch and submits it together with the watch's QR
- * code read from the hosting activity's intent. savePhone validates the text, strips a leading +86
+ * code read from the hosting activity's intent. savePhone tidies the text (full-width digits,
+ * separators, 0086/86 country codes), validates it, strips a leading +86
  * and calls requestChange, which shows a non-cancelable loading dialog and runs
  * SimCardChangeRequest asynchronously with a callback that receives this fragment. handleResponse
  * parses a reply string; on retcode 0 it registers a high-priority broadcast receiver and starts a
@@ -59,6 +60,31 @@
 	EditText newPhoneInput;
 
 	/**
+	 * 国家码前缀，校验通过后从号码中去掉
+	 */
+	private static final String CHINA_PREFIX = "+86";
+
+	/**
+	 * 以 00 开头的国家码写法
+	 */
+	private static final String CHINA_PREFIX_INTL = "0086";
+
+	/**
+	 * 不带加号的国家码写法
+	 */
+	private static final String CHINA_PREFIX_BARE = "86";
+
+	/**
+	 * 国内手机号位数
+	 */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+
+	/**
+	 * 提交前会去掉的分隔符（含全角横线和括号）
+	 */
+	private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
+	/**
 	 * UI 线程的 Handler
 	 */
 	Handler handler;
@@ -159,12 +185,20 @@
 	}
 
 	/**
-	 * Empty input and invalid numbers each show a toast and send nothing. Validation runs on the
-	 * raw text, and the +86 prefix is removed only afterwards: "+86" followed by eleven digits is
-	 * sent as just those eleven digits.
+	 * The text is tidied by normalisePhone first and written back into the input when that
+	 * changes it, so the field shows what is validated and sent. Empty input and invalid numbers
+	 * each show a toast and send nothing; input made only of separators counts as empty.
+	 * Validation runs on the tidied text, and the +86 prefix is removed only afterwards: "+86"
+	 * followed by eleven digits is sent as just those eleven digits, and so are "0086" or "86"
+	 * followed by eleven digits starting with 1.
 	 */
 	final void savePhone() {
-		newPhone = newPhoneInput.getText().toString();
+		String raw = newPhoneInput.getText().toString();
+		newPhone = normalisePhone(raw);
+		if (!newPhone.equals(raw)) {
+			newPhoneInput.setText(newPhone);
+			newPhoneInput.setSelection(newPhone.length());
+		}
 		if (newPhone.length() == 0) {
 			ToastUtil.showToastById(activity,
 					R.string.change_sim_card_phone_null);
@@ -172,11 +206,65 @@
 			ToastUtil.showToastById(activity,
 					R.string.change_sim_card_phone_error);
 		} else {
-			if (newPhone.startsWith("+86")) {
-				newPhone = newPhone.substring(3);
+			if (newPhone.startsWith(CHINA_PREFIX)) {
+				newPhone = newPhone.substring(CHINA_PREFIX.length());
 			}
 			requestChange(qrCode, newPhone);
 		}
+	}
+
+	/**
+	 * Turns what users commonly type or paste into the form that is validated: full-width digits
+	 * and plus signs from Chinese input methods become ASCII, whitespace and the characters in
+	 * PHONE_SEPARATORS are dropped, and a "0086" or bare "86" country code in front of an
+	 * eleven-digit number starting with 1 becomes "+86". Anything else is kept as it is, so
+	 * letters and other symbols still fail validation.
+	 */
+	static String normalisePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if (hasCountryCode(phone, CHINA_PREFIX_INTL)) {
+			phone = CHINA_PREFIX + phone.substring(CHINA_PREFIX_INTL.length());
+		} else if (hasCountryCode(phone, CHINA_PREFIX_BARE)) {
+			phone = CHINA_PREFIX + phone.substring(CHINA_PREFIX_BARE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * True only when the code is followed by exactly eleven characters starting with 1, so a
+	 * short number that merely begins with 86 is left alone.
+	 */
+	private static boolean hasCountryCode(String phone, String code) {
+		return phone.startsWith(code)
+				&& phone.length() == code.length() + LOCAL_PHONE_LENGTH
+				&& phone.charAt(code.length()) == '1';
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+
+	/**
+	 * Character.isWhitespace covers the ideographic space but not the no-break space, which is
+	 * therefore listed on its own.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0'
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	boolean isActive = true;
